When a new direct chat with the administrator is created but does not become usable within the wait, the order fails, and trying again can create yet another chat. The same happens on every order while the direct chat that the client finds is unusable, and when two orders run at once. The administrator ends up with several chats for one person.

Repeated or simultaneous orders on the same sender should continue with the chat already created. If that chat is still unusable after another full wait, a new one should be created, even though that order then takes longer. Simultaneous orders may wait for each other.

The cause is in how `openDirectChat` treats the result of `createDM`. The returned id lives only in a local variable, `createdDirectChatId`, and the polling loop looks for that chat until `NEW_CHAT_WAIT` runs out. If the loop ends with `newChat` still null, the function logs a warning and returns null. From then on, nothing in the sender knows that a chat was created a moment ago.

The next order starts from the beginning. It asks `findDM`, and if that gives nothing, or gives a chat that fails `isUsable`, it calls `createDM` again. A chat that was not among the joined rooms at the end of the wait is probably not known to `findDM` shortly afterwards either, so the retry a user naturally makes is the very action that creates the duplicate.

A concrete case shows it. Suppose `findDM` gives null, `createDM` returns a room I call A, and A only appears among the joined rooms after 25 seconds. `NEW_CHAT_WAIT` is 20 seconds, so the first order gives up. The user tries again at second 22. Under the present lines `findDM` still gives null, `createDM` runs a second time and returns room B, and the administrator now has two chats with the same person. With the new behaviour the second order finds A remembered, polls for it every 500 ms, and gets it soon after second 25, provided that it is usable by then. `createDM` has run once.

There is a second route to the same problem that needs no slow synchronisation. Suppose the client has an old, unencrypted direct chat with the administrator, and `findDM` keeps returning that one. The present code rejects it and creates an encrypted chat, which is right the first time. On the next order `findDM` may return the old chat again, and another encrypted chat is created. For this reason I keep the id after a success as well as after a timeout.

The sender is the right place for this memory. `TeamChatServicesNode` holds one `TeamChatOrderSender` in a lazy property, so repeated attempts from the same node use the same instance, and a private field survives between them. I do not store the id on disk. That would need a format and a rule for stale values, while the case that matters most is a retry shortly after a failure.

I split the search into three steps in a fixed order: the chat that `findDM` knows, then the chat this sender created earlier, then a new chat. The known chat stays first with its strict check, where `allowServerEncryptionStatus` is false, so a usable existing chat is still returned without any wait for a remembered one. Only the path that today leads straight to `createDM` gains a step in between.

That order also handles a less obvious case. On a retry, `findDM` may return exactly the chat that the previous order created, while its local state is still incomplete. The strict check can then reject it, and the present code would create a replacement for a perfectly good chat. In the new order the same id comes up again in the second step, where it is checked with `allowServerEncryptionStatus` true, as a freshly created chat is today. No comparison of ids is needed for this to work.

Simply raising `NEW_CHAT_WAIT` would be the smaller alternative, but it only moves the limit. A chat that arrives just after the longer limit still gets a duplicate, every order whose wait runs out takes longer, and the old unencrypted chat that `findDM` keeps returning is not helped at all.

The remembered id must not become a trap. The user may have left that chat, or the administrator may have, and then no amount of waiting makes it usable. So the remembered chat gets one more full wait. If it is still not usable, the id is dropped and a new chat is created in the same call. The price is that such an order can spend two waits, 40 seconds in total, before it fails. I accept that, because this path is only reached when a chat was already created and `findDM` offers nothing usable. It also means that a chat which needs longer than both waits can still be duplicated, but that is much rarer than today.

The id has to be stored before the wait begins, not after it. If the user leaves the screen during the wait, the coroutine is probably cancelled and the exception passes straight through the polling function. An assignment placed after the wait would never run, and the chat would be forgotten in just the situation where a retry is likely. For the same reason a cancelled second wait leaves the id in place, since it is cleared only when the wait has really ended with null. If `createDM` itself fails, there is no id to store and the function returns null as it does now.

Shared state brings up simultaneous orders. Two calls could both see no remembered chat and both reach `createDM`, which is also possible today. A `Mutex` around the three steps closes that gap. The second order suspends until the first has finished its search, and then finds the chat through `findDM` or through the remembered id. `withLock` releases the lock on an exception too, so a cancelled order does not block later ones. The lock covers only the search for the chat, because that is the part that can create one.

The polling loop keeps its structure and moves into its own function, which takes the chat id as a parameter, so the remembered chat and the new chat are waited for under identical rules. A few texts have to follow. The warning for a rejected existing chat says that a new one is made, which is no longer certain at that point. The timeout warning says that the chat is not in the list yet, although the loop also goes on when the chat is there but not usable. The comments on the two durations describe a single wait for a new chat, so they should speak of each wait.

For callers, `prepare` keeps its signature and its result type, and I add no new kind of `Failure`. `TeamChatServicesPresenter` matches on the subclasses of `Failure`, so a new one could force a change there for something the user does not need to distinguish. The doc comment of `prepare` should say that a failed order can be repeated on the same sender, because that is now a useful property of the class.

Tests should pin down the number of `createDM` calls. With `getJoinedRoom` giving null during the first wait and a usable room afterwards, two orders in a row should call it once and the second should succeed with the first room's id. With `findDM` always returning an unencrypted chat, two successful orders should also call it once. Two orders started together should share one created chat. Finally, a created chat that never becomes usable should be replaced on the second order, so that `createDM` runs twice and the sender does not get stuck. Virtual time should keep the 20-second waits out of the test run, provided that the client is a fake.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -38,6 +40,16 @@
         class OwnAccount(message: String) : Failure(message)
     }
 
+    /** Lets one order at a time look for or create the chat, and guards [rememberedChatId]. */
+    private val directChatMutex = Mutex()
+
+    /**
+     * The chat created for an earlier order, or null when there is none. It is kept after a
+     * timeout, so that a retry goes on waiting for it, and after a success, because the client
+     * may keep finding an older chat that is not usable.
+     */
+    private var rememberedChatId: RoomId? = null
+
     /**
      * A chat is usable for the order when it is one-to-one with the administrator and is
      * not known as unencrypted.
@@ -50,30 +62,66 @@
         return room.baseRoom.info().isEncrypted != false
     }
 
-    private suspend fun openDirectChat(adminUserId: String): JoinedRustRoom? {
+    /**
+     * Look for the chat in a fixed order: the direct chat that the client finds, then the chat
+     * created for an earlier order, and only then a new one. Orders take turns here, so that two
+     * orders at the same time do not create two chats.
+     */
+    private suspend fun openDirectChat(adminUserId: String): JoinedRustRoom? = directChatMutex.withLock {
+        openExistingDirectChat(adminUserId)
+            ?: reopenRememberedChat(adminUserId)
+            ?: createDirectChat(adminUserId)
+    }
+
+    private suspend fun openExistingDirectChat(adminUserId: String): JoinedRustRoom? {
         // Reuse an existing direct chat only when it is usable. A room that is not usable is
-        // destroyed here before a new chat is created.
-        val existingDirectChatId = client.findDM(UserId(adminUserId)).getOrNull()
-        if (existingDirectChatId != null) {
-            val existingDirectChat = client.getJoinedRoom(existingDirectChatId)
-            // An existing chat is judged with allowServerEncryptionStatus false, which is stricter
-            // than the check on a newly created chat.
-            if (existingDirectChat != null && isUsable(existingDirectChat, adminUserId, allowServerEncryptionStatus = false)) return existingDirectChat
-            existingDirectChat?.destroy()
-            Timber.w("TeamChat: the direct chat $existingDirectChatId with the admin is not encrypted or not one-to-one: a new one is made")
+        // destroyed here before another chat is tried.
+        val existingDirectChatId = client.findDM(UserId(adminUserId)).getOrNull() ?: return null
+        val existingDirectChat = client.getJoinedRoom(existingDirectChatId)
+        // An existing chat is judged with allowServerEncryptionStatus false, which is stricter
+        // than the check on a chat created by this sender.
+        if (existingDirectChat != null && isUsable(existingDirectChat, adminUserId, allowServerEncryptionStatus = false)) return existingDirectChat
+        existingDirectChat?.destroy()
+        Timber.w("TeamChat: the direct chat $existingDirectChatId with the admin is not encrypted or not one-to-one: it is not used")
+        return null
+    }
+
+    /**
+     * Give the chat of an earlier order one more wait. When it is still not usable it is
+     * forgotten, so that a chat that was left cannot block every later order.
+     */
+    private suspend fun reopenRememberedChat(adminUserId: String): JoinedRustRoom? {
+        val earlierChatId = rememberedChatId ?: return null
+        val earlierChat = awaitUsableChat(earlierChatId, adminUserId)
+        if (earlierChat == null) {
+            Timber.w("TeamChat: the direct chat $earlierChatId of an earlier order is still not usable: a new one is made")
+            rememberedChatId = null
         }
+        return earlierChat
+    }
+
+    private suspend fun createDirectChat(adminUserId: String): JoinedRustRoom? {
         val createdDirectChatId = client.createDM(UserId(adminUserId), true)
             .onFailure { Timber.w(it, "TeamChat: could not create the direct chat with the admin") }
             .getOrNull()
             ?: return null
-        // Wait for the new chat to show up among the joined rooms.
+        // Remembered before the wait, so that the chat is also kept when the wait is cancelled.
+        rememberedChatId = createdDirectChatId
+        return awaitUsableChat(createdDirectChatId, adminUserId)
+    }
+
+    /**
+     * Wait for [chatId], a chat created by this sender, to show up among the joined rooms and to
+     * be usable. The result is null when that does not happen within [NEW_CHAT_WAIT].
+     */
+    private suspend fun awaitUsableChat(chatId: RoomId, adminUserId: String): JoinedRustRoom? {
         var newChat: JoinedRustRoom? = null
         // On timeout the block returns null and newChat stays null, which is handled below.
         withTimeoutOrNull(NEW_CHAT_WAIT) {
             while (newChat == null) {
                 currentCoroutineContext().ensureActive()
-                val joinedNewChat = client.getJoinedRoom(createdDirectChatId)
-                // A freshly created chat may not have full local state yet, so it is checked with
+                val joinedNewChat = client.getJoinedRoom(chatId)
+                // A chat created by this sender may not have full local state yet, so it is checked with
                 // allowServerEncryptionStatus true.
                 val usable = try {
                     joinedNewChat != null && isUsable(joinedNewChat, adminUserId, allowServerEncryptionStatus = true)
@@ -91,7 +139,7 @@
                 delay(POLL)
             }
         }
-        if (newChat == null) Timber.w("TeamChat: the new direct chat $createdDirectChatId is not in the chat list yet")
+        if (newChat == null) Timber.w("TeamChat: the created direct chat $chatId is not in the chat list or not usable yet")
         val createdChat = newChat ?: return null
         // The chat is checked once more after the wait, and prepare() gets null when it is not
         // usable.
@@ -100,7 +148,12 @@
         return null
     }
 
-    /** Open the admin chat and put [request] in its regular message field, then leave it. */
+    /**
+     * Open the admin chat and put [request] in its regular message field, then leave it.
+     *
+     * A failed order can be repeated on the same sender: a chat that was already created for it
+     * is waited for again before a new one is created.
+     */
     suspend fun prepare(request: String): Result<RoomId> {
         // The signed-in account is compared with the administrator before any room is looked up,
         // so no chat is opened or created with oneself.
@@ -144,11 +197,12 @@
     }
 
     private companion object {
-        // How long to wait for a newly created chat, and how often to look for it.
+        // How long each wait for a created chat lasts, and how often to look for it. An order that
+        // gives up on an earlier chat and then creates a new one can wait twice.
         val NEW_CHAT_WAIT = 20.toDuration(DurationUnit.SECONDS)
         /**
-         * With 20 seconds and 500 ms, the new chat is looked for at most about 40 times, fewer
-         * when each lookup takes time.
+         * With 20 seconds and 500 ms, the chat is looked for at most about 40 times in each wait,
+         * fewer when each lookup takes time.
          */
         val POLL = 500.toDuration(DurationUnit.MILLISECONDS)
     }
